An attribute search returns an empty result, without running any SQL, in two cases that users can easily hit: when only attribute filters are given, and when all five element filters are given. Nothing tells the user that the search never ran.

Both should search like any other request, including how SQL failures surface and the connection being closed afterwards. Without element filters, an attribute name or value type should be enough to find matches across the whole database. A request with only an attribute category, or with no filter at all, should still return nothing. Searches with one to four element filters must not change.

The gap is in how processInputs dispatches. It counts the attribute filters and the element filters, then an outer switch picks the attribute-side method and an inner switch picks the element-side builder. The comment on the inner default states the consequence plainly: an element count of 0 or 5 matches no case, no SQL runs, and the empty output created above is returned. It even mentions that this includes a request that sets only attribute filters.

That result misleads, because it is the same object a real search with no matches would produce. The caller hands whatever processInputs returns straight to buildOutput, so the activity reports nothing found for a search that never ran. Giving every element filter is the most precise request a user can make, and giving only an attribute name is one of the most natural. Neither deserves silence.

Take attributeName set to Temperature and everything else empty. Today the attribute count is 1 and the element count is 0, the inner switch falls to its default, and the output is empty even if a thousand elements carry a Temperature attribute. What I want is an element-ID subquery that reads Select ea.ElementID From ElementAttribute ea WHERE ea.ElementID IS NOT NULL and ea.Name='Temperature', with the usual database prefix on the table, placed inside the existing elementid IN clause. Every element owning such an attribute then reaches the attribute query.

For the second case, take all five element filters set plus attributeValueType set to Double. Today the counts are 1 and 5, and again nothing runs. With the change, buildFiveElementSql asks build_Element_Template_Category_Type_Query2 for a subquery with its category, template and type flags all true, and the lookup runs with the element name, search root and value type flags true. The other two attribute flags stay false.

The obvious alternative is to add a case 5 and a case 0 to the inner switches. The comment above the outer switch already says those four switches are identical apart from the method receiving the query, so that means repeating the same few lines up to seven more times. I prefer to settle both situations before the switches. The paths for one to four element filters then stay exactly as they are, which matters more to me here than collapsing the whole dispatch.

Both new paths need the same last step: turn the filters that are set into flags and call get_Element_Name_Path_By_Ids. One method, runAttributeSearch, does this for any number of attribute filters, including none. It tests each field for null as well as for emptiness. That is deliberate, because an attribute-only request reaches this point today without any element field being dereferenced unchecked, and it should not start failing if one of them is null.

For the attribute-only subquery I considered simply selecting every element ID. It would be correct, but the lookup sends one attribute query per hierarchy row, so a large database would produce a flood of queries that mostly return nothing. Restricting the subquery to elements that own a matching attribute keeps that number near the number of real hits. The IS NOT NULL condition gives the shared filter text, which starts with and, something to follow.

The subquery must use the same conditions as the attribute queries, or elements would be selected and then yield nothing, or be missed. Those conditions are currently written twice, in identical form, in the two attribute query builders. I move them into appendAttributeFilters and call it from all three places. The text and its order, name first and then value type, stay the same, so the two existing queries come out character for character as before.

Category needs care. The conditions in those builders cover name and value type only, and category takes no part in them. An attribute-only request with just a category would therefore have no real condition and would return every attribute in the database under the appearance of a filtered search. I keep that request returning an empty output, as it does now. When category comes together with a name or a value type, the search runs on those and category has no effect. Making category filter properly is a separate piece of work, since it depends on how the database models attribute categories.

Both attribute queries end with OPTION (Allow Expensive), which suggests that the provider may refuse broad reads of the attribute table. The new subquery reads that table without being tied to one element, so the statement around it probably needs the same option. The option belongs to the whole statement and cannot sit inside the IN clause, so the lookup adds it after the closing bracket, and only when the input is an attribute-only search. Statements for every other search keep their present text. Whether the provider accepts the combined statement still has to be checked against a real database.

The test for an attribute-only search is needed both in processInputs and in the lookup, so it lives in one small method, isAttributeOnlySearch. It is true when none of the five element fields is set and either the attribute name or the value type is. That way the decision to run the search and the decision to append the option cannot drift apart.

There are side effects beyond the result. These two kinds of request now touch the database, so a failing query can surface as an exception where an empty output came back before, and they can take noticeable time on a large database. The lookup also closes the connection it is given, which these requests do not do today. The caller only passes the output on to buildOutput afterwards, and it already copes with this for the other counts, so I expect no trouble there. A category-only request still leaves the connection alone.

For five filters I assume that build_Element_Template_Category_Type_Query2 accepts an input where the name and the search root are both set, since it receives the whole input object. That is probably so, but worth confirming. Three comments also need attention: the class overview, the description of processInputs, and the default branch under three attribute filters. That last branch can no longer be reached, because five element filters and none at all are both settled earlier when every attribute filter is set.

A test with a stubbed connection that records the prepared SQL would pin this down well. It should check that Temperature alone prepares a hierarchy statement containing the subquery above and ending in the option, that a value type alone does the same with ea.ValueType, and that name plus value type contains both conditions. Five element filters should prepare a statement without the option. Category alone and a completely empty input should prepare nothing and return a count of zero. Finally, a search by element name plus attribute name should prepare exactly the statements it prepares today.

@@ -3,8 +3,9 @@
  * filters and five element filters, then writes the matches into an XML output tree.
  * readAttributeInput reads the eight filter strings from the activity input. processInputs counts
  * which filters are set and uses the element-filter count to pick a builder that returns an
- * element-ID subquery. It uses the attribute-filter count to pick the method that runs that
- * subquery through get_Element_Name_Path_By_Ids. That method fills five parallel lists and a count
+ * element-ID subquery. For one to four element filters it uses the attribute-filter count to pick
+ * the method that runs that subquery through get_Element_Name_Path_By_Ids; for all five, or for
+ * attribute filters alone, runAttributeSearch does so. The lookup fills five parallel lists and a count
  * in a JDBCAFSearchAttributeOutput and closes the connection, and buildOutput turns that object
  * into attributeCount and attributeList nodes. Every path reads the inherited dbName field, which
  * the element-side builders set from the shared resource before any SQL runs.
@@ -86,7 +87,9 @@
 	 * Dispatches on two counts: inputAttrCount (0 to 3 attribute filters) and inputElementCount (0
 	 * to 5 element filters), where a filter counts only when it is non-null and non-empty.
 	 * Example: attributeName, attributeValueType and elementName set gives counts 2 and 1, so
-	 * buildSingleElementSql makes the subquery and buildTwoAttributeSql runs it.
+	 * buildSingleElementSql makes the subquery and buildTwoAttributeSql runs it. All five element
+	 * filters, and attribute filters without any element filter, are handled before the switches.
+	 * An attribute category alone, or no filter at all, runs no SQL and gives an empty output.
 	 */
 	public JDBCAFSearchAttributeOutput processInputs(
 			JDBCSearchAttributesInput iSearchAttributeInput,
@@ -127,6 +130,17 @@
 		JDBCAFSearchAttributeOutput afSearchAttributeOutput = new JDBCAFSearchAttributeOutput();
 		String query=null;
 		
+		// The switches below cover one to four element filters. All five filters, and a search by
+		// attribute name or value type alone, are run here for any attribute count.
+		if (inputElementCount == 5) {
+			query=buildFiveElementSql(iSearchAttributeInput, shaRes);
+			return runAttributeSearch(iSearchAttributeInput, connection, query);
+		}
+		if (isAttributeOnlySearch(iSearchAttributeInput)) {
+			query=buildAttributeOnlyElementSql(iSearchAttributeInput, shaRes);
+			return runAttributeSearch(iSearchAttributeInput, connection, query);
+		}
+
 		// The outer switch chooses the attribute-side method and the inner switch chooses the
 		// element-side builder. The four inner switches are identical apart from the method that
 		// receives the query.
@@ -151,8 +165,8 @@
 				query=buildSingleElementSql(iSearchAttributeInput, shaRes , connection);
 				afSearchAttributeOutput=buildAllAttributeSql(iSearchAttributeInput, shaRes , connection,query);				
 				break;
-			// An element count of 0 or 5 matches no case, so no SQL runs and the empty output from
-			// above is returned. This includes a request that sets only attribute filters.
+			// With all three attribute filters set, element counts of 0 and 5 have already been
+			// handled before the switches, so no request reaches this branch.
 			default:
 				break;
 			}
@@ -439,6 +453,87 @@
 			query=build_Element_Template_Category_Type_Query2(iSearchAttributeInput,false,true,true);
 		}
 		return query;
+	}
+
+	/**
+	 * Handles all five element filters. Category, template and type are set, so all three flags
+	 * are true; the name and the search root are passed along in the input object.
+	 */
+	private String buildFiveElementSql(JDBCSearchAttributesInput iSearchAttributeInput,
+			PIAPIResource shaRes){
+		dbName = shaRes.getDBName();
+
+		return build_Element_Template_Category_Type_Query2(iSearchAttributeInput,true,true,true);
+	}
+
+	/**
+	 * Builds the element-ID subquery for a search without element filters. It selects only the
+	 * elements that own a matching attribute, so that the lookup does not run an attribute query
+	 * for every element in the database.
+	 */
+	private String buildAttributeOnlyElementSql(JDBCSearchAttributesInput iSearchAttributeInput,
+			PIAPIResource shaRes){
+		dbName = shaRes.getDBName();
+
+		StringBuilder buildSql = new StringBuilder();
+		buildSql.append("Select ea.ElementID From ");
+		appendDbName(buildSql);
+		buildSql.append("ElementAttribute ea WHERE ea.ElementID IS NOT NULL");
+		appendAttributeFilters(buildSql,iSearchAttributeInput,
+				isFilterSet(iSearchAttributeInput.getAttributeName()),
+				isFilterSet(iSearchAttributeInput.getAttributeValueType()));
+
+		return buildSql.toString();
+	}
+
+	/**
+	 * Runs the given element-ID subquery with every flag taken from the filters that are set, so
+	 * it serves any number of attribute filters.
+	 */
+	private JDBCAFSearchAttributeOutput runAttributeSearch(JDBCSearchAttributesInput iSearchAttributeInput,
+			Connection connection,String query){
+
+		boolean iElementName=isFilterSet(iSearchAttributeInput.getElementName());
+		boolean iSearchRoot=isFilterSet(iSearchAttributeInput.getElementSearchRoot());
+		boolean iAttributeName=isFilterSet(iSearchAttributeInput.getAttributeName());
+		boolean iAttributeCategory=isFilterSet(iSearchAttributeInput.getAttributeCategory());
+		boolean iAttributeValueType=isFilterSet(iSearchAttributeInput.getAttributeValueType());
+
+		return get_Element_Name_Path_By_Ids(iSearchAttributeInput,connection,query,true,iElementName,iSearchRoot,iAttributeName,iAttributeCategory,iAttributeValueType);
+	}
+
+	/**
+	 * True when no element filter is set but the attribute name or value type is. A category alone
+	 * does not qualify, because the attribute queries have no condition on it and the search would
+	 * return every attribute in the database.
+	 */
+	private boolean isAttributeOnlySearch(JDBCSearchAttributesInput iSearchAttributeInput){
+		boolean elementFilterSet=isFilterSet(iSearchAttributeInput.getElementName())
+				|| isFilterSet(iSearchAttributeInput.getElementSearchRoot())
+				|| isFilterSet(iSearchAttributeInput.getElementCategory())
+				|| isFilterSet(iSearchAttributeInput.getElementTemplate())
+				|| isFilterSet(iSearchAttributeInput.getElementType());
+
+		return !elementFilterSet && (isFilterSet(iSearchAttributeInput.getAttributeName())
+				|| isFilterSet(iSearchAttributeInput.getAttributeValueType()));
+	}
+
+	private boolean isFilterSet(String filter){
+		return filter != null && !filter.isEmpty();
+	}
+
+	/**
+	 * Appends the name and value type conditions shared by the attribute queries and the
+	 * attribute-only subquery. Each one starts with "and", so a condition must precede them.
+	 */
+	private void appendAttributeFilters(StringBuilder attrQuery,JDBCSearchAttributesInput iSearchAttributeInput,
+			boolean iAttributeName,boolean iAttributeValueType){
+		if(iAttributeName){
+			attrQuery.append(" and ea.Name='").append(escapeSqlLiteral(iSearchAttributeInput.getAttributeName())).append("'");
+		}
+		if(iAttributeValueType){
+			attrQuery.append(" and ea.ValueType='").append(escapeSqlLiteral(iSearchAttributeInput.getAttributeValueType())).append("'");
+		}
 	}
 
 	/**
@@ -802,6 +897,11 @@
 		buildSql2.append(" and elementid IN (");
 		buildSql2.append(query);
 		buildSql2.append(")");
+		// The attribute-only subquery reads the attribute table across all elements, so the whole
+		// statement carries the same option as the attribute queries.
+		if(isAttributeOnlySearch(iSearchAttributeInput)){
+			buildSql2.append(" OPTION (Allow Expensive)");
+		}
 		
 		
 		try{
@@ -884,12 +984,7 @@
 		
 		attrQuery.append("  where e.id ='").append(elementId).append("'");
 	
-		if(iAttributeName){
-			attrQuery.append(" and ea.Name='").append(escapeSqlLiteral(iSearchAttributeInput.getAttributeName())).append("'");
-		}
-		if(iAttributeValueType){
-			attrQuery.append(" and ea.ValueType='").append(escapeSqlLiteral(iSearchAttributeInput.getAttributeValueType())).append("'");
-		}
+		appendAttributeFilters(attrQuery,iSearchAttributeInput,iAttributeName,iAttributeValueType);
 		
 		attrQuery.append(" OPTION (Allow Expensive)");
 		
@@ -923,12 +1018,7 @@
 		
 		attrQuery.append(" where e.id ='").append(elementId).append("'");
 	
-		if(iAttributeName){
-			attrQuery.append(" and ea.Name='").append(escapeSqlLiteral(iSearchAttributeInput.getAttributeName())).append("'");
-		}
-		if(iAttributeValueType){
-			attrQuery.append(" and ea.ValueType='").append(escapeSqlLiteral(iSearchAttributeInput.getAttributeValueType())).append("'");
-		}
+		appendAttributeFilters(attrQuery,iSearchAttributeInput,iAttributeName,iAttributeValueType);
 		
 		attrQuery.append(" OPTION (Allow Expensive)");
 
